When scrollBottom is called several times while no view is attached, every call is kept, and the next view to attach scrolls once per call, possibly before later content is replayed. An attaching view should scroll only once, at the most recent request's position.

scrollBottom builds a ScrollBottomCommand and hands it to viewCommands.beforeApply before it checks hasNotView. The command is registered with OneExecutionStateStrategy, which appends whatever arrives and only takes a command out once it has been delivered. That is right for a single pending scroll, but nothing merges several of them. The command has no arguments, so an older pending scroll carries nothing that the newest one lacks.

Take two scrollBottom calls with no view attached. Today the queue holds two ScrollBottomCommand entries, and the attaching view gets scrollBottom twice. With a showError call between them, the replay is scroll, error, scroll, so the first scroll runs against content that is not complete yet. With the new behaviour the first case replays one scroll, and the second replays error, then scroll.

Switching the command to AddToEndSingleStrategy would merge the entries, but it would also keep the scroll after delivery, so every reattach would scroll again. I need both properties, so I extend OneExecutionStateStrategy: its beforeApply first drops queued commands of the incoming command's class and then calls super, while the inherited afterApply still removes the delivered command. I use an explicit Iterator rather than removeIf, because older Android versions probably lack the latter. The command passes its strategy as a class, so Moxy probably instantiates it reflectively; the nested class therefore has to be public and static with a no-argument constructor.

With a view attached, each call should still reach it, since a delivered scroll has already left the queue. The payment error presenter's provider creates UinInfoViewState with no arguments, and that keeps working. Tests should pin three things: two detached calls give one scroll on attach, a scroll repeated after another command lands after that command, and a second attach after delivery does not scroll. I limit this to scrolling because merging commands that carry arguments could lose a request.

@@ -7,6 +7,10 @@
  */
 package paymenterror;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -76,7 +80,8 @@
 	@Override
 	public void scrollBottom() {
 		ScrollBottomCommand scrollBottomCommand = new ScrollBottomCommand();
-		// Also one-shot, so a later attach does not scroll again after a delivered scroll.
+		// Also one-shot, so a later attach does not scroll again after a delivered scroll. While no
+		// view is attached, a new call replaces the pending scroll and moves it to the end.
 		viewCommands.beforeApply(scrollBottomCommand);
 
 		if (hasNotView()) {
@@ -177,10 +182,27 @@
 		}
 	}
 
+	/**
+	 * One-shot strategy that keeps at most one undelivered command of each class.
+	 */
+	public static class OneExecutionSingleStrategy extends OneExecutionStateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+			super.beforeApply(currentState, incomingCommand);
+		}
+	}
+
 	public class ScrollBottomCommand extends ViewCommand<UinInfoView> {
 
 		ScrollBottomCommand() {
-			super("scrollBottom", OneExecutionStateStrategy.class);
+			super("scrollBottom", OneExecutionSingleStrategy.class);
 		}
 
 		@Override
